The sign-in popup always closes when the user touches anywhere outside its inner panel, and callers have no way to turn that off. Some screens need the choice to stay on screen until the user picks an entry or the code closes it, for example when signing in is required. Add an opt-out for tap-outside closing. The default must stay as it is, so existing screens keep their behaviour.

Today the window is created with MATCH_PARENT for both width and height, and the inflated content view carries a touch listener. On every ACTION_DOWN that listener calls actionSheet.dismiss(), and it returns true for every touch. The inner layoutContent has its own listener that consumes its touches. As a result, a press on the panel never reaches the outer handler, and a press anywhere else always dismisses. That choice is hard-coded inside getInstance, and nothing on the instance can change it afterwards.

PopupWindow's own switches, setOutsideTouchable and setFocusable, look like the obvious tools, but they do not help here. Because the window fills the screen, a tap beside the panel is not outside the popup window. It lands on contentView inside the window, so the decision has to be made in that listener. I will add a boolean field, cancelableOnTouchOutside, that defaults to true, with a public setter and getter next to setListener. The listener will check the field on each ACTION_DOWN. Since it reads the field at touch time, a caller can change the setting before or while the popup is showing. The listener still returns true whether or not it dismisses, so touches never leak through to the activity behind the popup. Swapping the listener out or removing it would lose that.

The default of true keeps every current caller unchanged. The fragment that uses this popup never calls the new setter, and it closes the popup itself with dismiss() from onItemClicked, so it behaves exactly as before. The back key is a separate path through PopupWindow, since the window is focusable and has a background drawable, and it probably still reaches the dismiss override. The option only covers tap-outside, and the javadoc says only that. I also have to fix two comments: the file header and the comment above the content-view listener both say an outside touch always closes the popup. After the change that holds only when the setting is on.

Take an ACTION_DOWN on contentView outside layoutContent. With the default, dismiss() runs as it does now: layoutContent becomes GONE and superDismiss is posted. After setCancelableOnTouchOutside(false), the same event is consumed, layoutContent stays VISIBLE and the window stays showing. An ACTION_MOVE or ACTION_UP never dismisses in either mode, exactly as now.

A test should send an ACTION_DOWN to contentView on a shown popup. With the default, layoutContent should become GONE, and after the looper runs isShowing() should be false. With the setting turned off, both should be unchanged. In both modes the touch listener should still return true, so the touch is still consumed.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup offering two sign-in choices. It is built only through getInstance, which
  * inflates the layout, wires the touch and click handlers and returns the window. Touching outside
- * the inner content panel closes the popup, while touches on the panel are consumed. Choosing an
+ * the inner content panel closes the popup unless setCancelableOnTouchOutside(false) was called,
+ * while touches on the panel are consumed. Choosing an
  * entry reports its index and label to the listener from setListener and leaves the window open.
  * The show methods make the panel visible, and dismiss hides it before the window is actually
  * closed on a later message-loop turn.
@@ -34,6 +35,7 @@
 	private String title;
 	private IRListener listener;
 	private View layoutContent;
+	private boolean cancelableOnTouchOutside = true;
 
 	/**
 	 * context must be an Activity, because both show methods cast it to reach its window.
@@ -53,11 +55,12 @@
 
 
 		// The content view covers the whole MATCH_PARENT window, so any ACTION_DOWN reaching it
-		// (one outside layoutContent) closes the popup. Returning true consumes every touch.
+		// (one outside layoutContent) closes the popup while cancelableOnTouchOutside is true.
+		// Returning true consumes every touch either way.
 		actionSheet.contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && actionSheet.cancelableOnTouchOutside) {
 					actionSheet.dismiss();
 				}
 				return true;
@@ -163,6 +166,19 @@
 	}
 
 	/**
+	 * Sets whether a touch outside layoutContent closes the popup. It is true by default. With
+	 * false such touches are still consumed but leave the window open. The value is read on each
+	 * touch, so it may be changed while the popup is showing.
+	 */
+	public void setCancelableOnTouchOutside(boolean cancelable) {
+		this.cancelableOnTouchOutside = cancelable;
+	}
+
+	public boolean isCancelableOnTouchOutside() {
+		return cancelableOnTouchOutside;
+	}
+
+	/**
 	 * The panel is hidden at once, but PopupWindow's own dismiss runs in a posted message, and any
 	 * exception it throws is swallowed. The outer touch handler also goes through this override.
 	 */
